The cursor tests only check that the cursor stops at the right border, column 11, on the idle map. Nothing checks that it stops at the left border, the top row or the last row, or that it stays on the map while a unit is selected. A wrong bound at any of those borders would let the cursor read cells outside the board, so these cases need coverage.

Test d presses right until the cursor reaches column 11, then presses right once more and checks that cursorX is still 11. That is the only border the suite checks. The cursor has four borders, and each one is a separate comparison in the game's key handling: a lower bound of 0 for left and up, and an upper bound for right and down. An off-by-one on any of the three unchecked borders would go unnoticed. It would probably only show up later as an index outside boardState, which is indexed [row][column], or as a view scrolled past the map. The cursor also moves in MOVE mode, where walk and test e drive it after a unit is selected. No test checks a border there.

I want to extend test d with the other borders and add one test for MOVE mode. For the top-left corner, moveCursor(0, 0) followed by left and up must leave the cursor on (0, 0). With a wrong lower bound, cursorX would become -1 here. For the bottom, I use game().mapRows, which test q already reads to clear boardState, so I don't hard-code a row count I can't be sure of. The cursor goes to (0, mapRows - 1), one down is pressed, and cursorY must still be mapRows - 1. I use moveCursor to reach the borders because e and f already place the cursor this way, and pressing keys across the whole map would cost two ticks per key for no benefit.

For MOVE mode, the new test selects the unit at (2, 7) with fire and presses left three times. From column 2 that gives 1, 0 and then 0 again, so cursorX must be 0 and the third press must be refused. It then moves the cursor to the last row and presses down, with the same expectation as on the map. I deliberately do not press fire on a border cell. Whether (0, 0) or a cell on the last row lies in the unit's move area depends on its range and the terrain. Test e already covers fire on an unmarked cell at (10, 1), which is clearly out of reach. Instead the test checks that the unit is still the actor and still in MOVE mode at (2, 7), so pressing a refused key moves neither the unit nor the mode. It then checks that one back returns to MAP, which e shows is what back does from MOVE when there has been no walk.

Every key still goes through press, so each is taken by a tick before the assertion. Both new checks depend only on the cursor fields, the mode, the actor and the unit's position, so they do not rest on random rolls. newGame resets the map before each test, so leaving the cursor on the last row at the end of d does not affect e. I put the MOVE case in a new test named u_ so that it runs last in name order and does not shift the sequence of the existing tests. No existing assertion changes.

@@ -184,6 +184,16 @@
         assertEquals(11, game().cursorX);
         press(RIGHT);
         assertEquals(11, game().cursorX);
+        // At the top left corner left and up are refused as well: the cursor stays on (0, 0).
+        game().moveCursor(0, 0);
+        press(LEFT, UP);
+        assertEquals(0, game().cursorX);
+        assertEquals(0, game().cursorY);
+        // On the last row, mapRows - 1, a down leaves the cursor there.
+        game().moveCursor(0, game().mapRows - 1);
+        press(DOWN);
+        assertEquals(0, game().cursorX);
+        assertEquals(game().mapRows - 1, game().cursorY);
     }
 
     /**
@@ -699,4 +709,26 @@
         waitForPanel(11);
         assertFalse(offers(panel(), TextScreen.getString(0)));
     }
+
+    @Test
+    public void u_aSelectedUnitsCursorStaysOnTheMapAtItsEdges() throws Exception {
+        Unit an = unit(2, 7);
+        // In MOVE mode the keys move the same cursor: from column 2 the third left is refused at
+        // column 0, and a down on the last row is refused as on the map.
+        press(FIRE);
+        assertEquals(GameScreen.MOVE, game().mode);
+        press(LEFT, LEFT, LEFT);
+        assertEquals(0, game().cursorX);
+        game().moveCursor(0, game().mapRows - 1);
+        press(DOWN);
+        assertEquals(0, game().cursorX);
+        assertEquals(game().mapRows - 1, game().cursorY);
+        // The refused keys neither move the unit nor leave MOVE mode; back then returns to MAP.
+        assertSame(an, game().actor);
+        assertEquals(GameScreen.MOVE, game().mode);
+        assertEquals(2, an.gridX);
+        assertEquals(7, an.gridY);
+        press(BACK);
+        assertEquals(GameScreen.MAP, game().mode);
+    }
 }
